MissionGroup's parcel code spells out the null handling by hand for every nullable number, the Boolean and the enum, once when writing and again when reading. The reading side also passes a long run of unlabelled values, so it is hard to check against the writing side, and a slip shifts every later field. Please restructure this code so that the null convention is stated in one place and each value read is visibly tied to its field. The parcel format, the field order and the resulting objects must stay exactly as they are today.

The parcel format is simple, but the code that implements it is repetitive. Five properties need a presence flag: featured, timeToLiveInMinutes, timeToAccept, totalPoints and missionType. For each of them writeToParcel writes an int that is 1 or 0, then tests for null a second time before it writes the value. createFromParcel repeats the counterpart for each one, as an if that compares readInt() with 0.

So one convention exists in ten separate copies, five on each side. Nothing ties a write to its read except their position. The copies are not even written alike: featured uses two if statements, while the other four use one if expression and then a let. A reader has to confirm each time that both variants mean the same thing.

The reading side has a second problem. createFromParcel passes seventeen positional arguments, and most of them are calls to readString, readInt or readDouble. After the second nullable double come three consecutive parcel.readString() calls, which are identical text. To learn which one is bonus, I have to count arguments and compare them with the constructor or with writeToParcel.

That matters because a parcel has no field names. If one side gains a field or loses a flag and the other side does not follow, every later read starts at the wrong place. The compiler cannot notice this, because the types at each call may still fit. The best I can do in hand-written code is to reduce the number of places where a mismatch can arise, and to make the two sides easy to compare.

I therefore want one pair of private extension functions on Parcel. writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads that flag and then either returns null or runs the read. Each takes a lambda for the value itself, so the same pair serves Double, Int, Boolean and the enum. They sit next to each other, so the flag rule can be checked at a glance.

The lambda is necessary because the values differ in how they are stored. A Double goes through writeDouble, the Boolean becomes an int of 1 or 0, and missionType is stored as its name and read back with MissionType.valueOf. One pair of functions per type would repeat the flag logic again, which is exactly what I want to remove. Both functions are inline, so the lambdas cost no extra function objects.

For the reading side I also use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The read order is therefore the textual order of those lines, and it must remain the order of writeToParcel. This deserves a comment, because someone may assume that named arguments can be sorted freely. In this call, moving one would change what is read.

Two alternatives come to mind. The class could leave the whole job to the parcelize plugin, since parcelableCreator is already used here for Mission. That would hand the layout to the plugin, and I would have to prove that it matches the present one. Parcel's own writeValue and readValue also accept null, but they store a type tag with each value, so the layout would certainly change. Keeping the format by hand and naming its one repeated rule is the smaller risk.

Take featured = false as an example. Today writeToParcel writes 1 because the value is not null, and then writes 0 for false. createFromParcel reads the 1, goes on to the second readInt(), gets 0 and yields false. With the new functions, writeNullable writes 1 and its lambda writes 0. readNullable consumes the 1 and its lambda evaluates 0 != 0, which is again false. For null, both versions write a single 0 and read back null.

Now take totalPoints = 7 with missionType = null. Today the parcel receives 1 and 7 for the points, and later a single 0 for the type. The new code writes the same ints in the same order, because writeNullable emits the flag immediately before the value and nothing else in between. A totalPoints of 0 is also safe: it is written as 1 and then 0, and only the first int decides whether the result is null.

The strings stay outside this pair. writeString accepts null by itself and readString returns it, so status or bonus needs no flag, and adding one would change the layout. The non-null assertions on id, title, cardColor and totalPay stay as well. The missions list keeps its count followed by the elements, and progress is still read as a plain int at the end.

The failure behaviour should not move either. A stored enum name that valueOf does not know still throws, because the same call runs inside the lambda. The note that renaming a constant breaks data already parcelled therefore remains correct and stays beside the write. The comment about the bits written for featured is also still true. The file header should say that the two functions handle the flag, and the remark that a 0 flag is null belongs with readNullable now.

Callers are not affected. The constructor keeps its parameters, so the JSON adapter, which builds a MissionGroup itself, continues to work. CREATOR keeps its name and type. The new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should write a group to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. It needs one case with all five flagged properties null and one with all of them set, including featured both true and false and totalPoints at 0. The neighbouring strings should carry distinct values, so that a swap between bonus and estimatedTimeFormatted is caught. Reading the ints and strings directly from the parcel in one case would also pin the layout, which a round trip alone cannot do.

@@ -1,10 +1,11 @@
 /*
  * Defines a mission group that Moshi builds from JSON and that Android passes between components
  * through a hand-written Parcelable format. writeToParcel writes every field in a fixed order, and
- * CREATOR reads them back in that same order. Nullable numbers, the Boolean and the enum are each
- * preceded by an int presence flag. progress defaults to the number of missions whose
- * availabilityStatus is "done". Each Mission is written by its own writeToParcel and read back
- * through its parcelize creator, so the two formats must agree.
+ * CREATOR reads them back in that same order. Nullable numbers, the Boolean and the enum go through
+ * writeNullable and readNullable, which handle the int presence flag in front of each value.
+ * progress defaults to the number of missions whose availabilityStatus is "done". Each Mission is
+ * written by its own writeToParcel and read back through its parcelize creator, so the two formats
+ * must agree.
  */
 package app.pinion.model
 
@@ -57,25 +58,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissionGroup> = object : Parcelable.Creator<MissionGroup> {
-            // Reads the fields in the order writeToParcel writes them; a 0 flag is null.
+            // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+            // in the order they appear here, so these lines must not be rearranged on their own.
             override fun createFromParcel(parcel: Parcel): MissionGroup = MissionGroup(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                List(parcel.readInt()) { parcelableCreator<Mission>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MissionType.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                id = parcel.readString()!!,
+                status = parcel.readString(),
+                featured = parcel.readNullable { readInt() != 0 },
+                title = parcel.readString()!!,
+                instructions = parcel.readString(),
+                cardColor = parcel.readString()!!,
+                timeToLiveInMinutes = parcel.readNullable { readDouble() },
+                timeToLiveFormatted = parcel.readString(),
+                timeToAccept = parcel.readNullable { readDouble() },
+                timeToAcceptFormatted = parcel.readString(),
+                bonus = parcel.readString(),
+                estimatedTimeFormatted = parcel.readString(),
+                totalPay = parcel.readString()!!,
+                totalPoints = parcel.readNullable { readInt() },
+                missions = List(parcel.readInt()) {
+                    parcelableCreator<Mission>().createFromParcel(parcel)
+                },
+                missionType = parcel.readNullable { MissionType.valueOf(readString()!!) },
+                progress = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<MissionGroup?> = arrayOfNulls(size)
@@ -90,43 +94,42 @@
         dest.writeString(id)
         dest.writeString(status)
         // A true value writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        dest.writeInt(
-            if (featured != null) 1 else 0
-        )
-        if (featured != null) dest.writeInt(
-            if (featured) 1 else 0
-        )
+        dest.writeNullable(featured) { writeInt(if (it) 1 else 0) }
         dest.writeString(title)
         dest.writeString(instructions)
         dest.writeString(cardColor)
-        dest.writeInt(
-            if (timeToLiveInMinutes != null) 1 else 0
-        )
-        timeToLiveInMinutes?.let { dest.writeDouble(it) }
+        dest.writeNullable(timeToLiveInMinutes) { writeDouble(it) }
         dest.writeString(timeToLiveFormatted)
-        dest.writeInt(
-            if (timeToAccept != null) 1 else 0
-        )
-        timeToAccept?.let { dest.writeDouble(it) }
+        dest.writeNullable(timeToAccept) { writeDouble(it) }
         dest.writeString(timeToAcceptFormatted)
         dest.writeString(bonus)
         dest.writeString(estimatedTimeFormatted)
         dest.writeString(totalPay)
-        dest.writeInt(
-            if (totalPoints != null) 1 else 0
-        )
-        totalPoints?.let { dest.writeInt(it) }
+        dest.writeNullable(totalPoints) { writeInt(it) }
         // The count goes first so the reader's List(size) knows how many missions to read; an
         // empty list writes only 0.
         dest.writeInt(missions.size)
         missions.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(
-            if (missionType != null) 1 else 0
-        )
         // The constant's name is read back with valueOf, so renaming a MissionType constant breaks
         // already-parcelled data.
-        missionType?.let { dest.writeString(it.name) }
+        dest.writeNullable(missionType) { writeString(it.name) }
         // The stored value is written rather than recounted.
         dest.writeInt(progress)
     }
 }
+
+// Writes a presence flag and then the value: null is a single 0, anything else is a 1 followed by
+// whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag is null, otherwise read must consume exactly what write
+// has put into the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
